getUserLevelNumber loses every level whose bit lies between 21 and 50. Although the level codes 21 to 50 all have names, a mask holding only one of those bits, such as a diamond level, comes back as 1, exactly like an empty mask. If a lower bit is also set, that lower level is returned instead. The function should return the flag of the highest set bit for these levels too, including when lower bits are set. Bit 62 must still win over everything, and bits without a named level must still be ignored.

getUserLevelNumber takes a bit mask and reduces it to one flag. Its own comment states the rule: only bit 62 and bits 20 down to 0 are tested, and the first match in that order wins. getUserLevelNameByNumber works on a wider range, because its comment says that codes 0 to 50 each map to a name. The two functions therefore disagree about which levels exist, and the mask side stops thirty levels short.

The cause is the jump in the when expression. After the branch for 0x4000_0000_0000_0000, the next condition is already the one for 0x100000, which is bit 20. Nothing between them looks at bits 21 to 50, so a mask that holds only such a bit matches no flag at all. It ends in the branch that checks whether bit 0 is clear, and that branch returns 0x1. The comment there even gives 0x200000 as an example of an untested bit that yields 1.

Diamond shows why this matters. Its codes are 21 to 25 and 34 to 36, and all of them lie in the gap. No diamond bit can therefore produce a diamond flag, whichever of the eight is set. The caller receives 1 and has no way to tell that mask from 0, so the information is gone before anyone can act on it.

Take 0x200000, which is bit 21 alone. Under the present conditions it passes the bit 62 test, passes every test from bit 20 down, and returns 1. With a condition for bit 21 in place it returns 0x200000, which is 2097152. A mixed mask goes wrong in a less obvious way: 0x200010 has bits 21 and 4 set, and today it returns 0x10, because bit 4 is the highest bit that anyone tests. Afterwards it returns 0x200000, which is what a high-to-low order promises.

I want the new conditions between bit 62 and bit 20, in descending order. I could place them just before the fallback instead, which would leave the result of every mixed mask with any of bits 1 to 20 set alone. However, a higher level would then lose to a lower one from bits 1 to 20 whenever both are set, and the order described in the comment would no longer hold. The change for mixed masks is therefore deliberate, and it is the part that a caller is most likely to notice.

A loop over the bits, or the standard library's highest-one-bit operation on a masked value, would be shorter. It would still need a separate rule for bit 62 and a limit that keeps bits 51 to 61 out. Written-out conditions match how this function already expresses its flags, and each flag can stand beside its bit number and the level it belongs to. Since each new branch yields a single constant, I keep it on one line, as the name function does with its branches. Thirty of them then stay readable.

The literals need some care. Bits 31 and above do not fit in an Int, so Kotlin types those hexadecimal constants as Long by itself. For bits 21 to 30 the right-hand side of the comparison needs the L suffix, as in the existing 0x100000L comparison. The branch result needs no suffix, because the function's declared return type is Long.

The upper limit is 50 because that is where the continuous run of named codes ends. Codes 51 to 61 yield an empty string, so bits in that range should keep falling through: bit 51 alone still gives 1. Bit 63 also stays untested, although code 63 has the block name, because how that bit should rank against bit 62 is a separate question. The mask -1 keeps its result, since bit 62 is checked first.

The returned value is a flag and not a level code, and the wider range makes that easier to trip over. The result for bit 62 happens to be accepted by getUserLevelNameByNumber, but 0x200000 is not one of its codes and gives an empty string there. I leave the name mapping as it is and state this limit in the comment beside the block entry. Callers that compare the result with known flags should be checked, since they can now receive values above 0x100000 that probably have no handling yet.

The comments have to follow the behaviour, because the tested range and the 0x200000 example both become false. I also want the name function to say that a new code in the 0 to 50 range needs a matching condition, since that mismatch is the cause here. A test should feed each single bit from 21 to 50 and expect the same value back. It should also pin 0x200010 to 0x200000, bit 62 combined with bit 50 to the bit 62 flag, and both 0 and bit 51 alone to 1.

@@ -16,6 +16,8 @@
 fun Context.getUserLevelNameByNumber(level: Long): String {
     // Codes 0 to 50 each map to a name, while unlisted codes such as 51 to 61 or negative values
     // fall to the else branch and yield an empty string.
+    // getUserLevelNumber tests one bit for each code from 0 to 50, so a code added to that range
+    // needs a matching branch there as well.
     val userLevelName = when (level) {
         0L, 49L, 50L -> this.getString(R.string.user_level_member)
         1L, 47L, 48L -> this.getString(R.string.user_level_silver)
@@ -41,6 +43,8 @@
         21L, 22L, 23L, 24L, 25L, 34L, 35L, 36L -> this.getString(R.string.user_level_diamond)
         // The third constant is 2 to the 62nd power, the same flag getUserLevelNumber tests first,
         // so passing that function's result for a mask with bit 62 set gives the block name.
+        // Its results for bits 6 to 50 are flags that match no code here, so they fall to the else
+        // branch.
         62L, 63L, 0x4000_0000_0000_0000 -> this.getString(R.string.user_level_block) // 4611686018427387904
         else -> ""
     }
@@ -48,13 +52,54 @@
 }
 
 fun getUserLevelNumber(userLevel: Long): Long {
-    // Only bit 62 and bits 20 down to 0 are tested, and the first match in this order wins: 0x30
-    // gives 0x20 (32), 0x4000_0000_0000_0010 gives 0x4000_0000_0000_0000, and -1, which has bit 62
-    // set, gives 0x4000_0000_0000_0000 too.
+    // Only bit 62 and bits 50 down to 0 are tested, and the first match in this order wins: 0x30
+    // gives 0x20 (32), 0x200010 gives 0x200000, 0x4000_0000_0000_0010 gives 0x4000_0000_0000_0000,
+    // and -1, which has bit 62 set, gives 0x4000_0000_0000_0000 too. Bits 51 to 61 have no level
+    // name and are not tested, and neither is bit 63.
     return when {
         (userLevel and 0x4000_0000_0000_0000) == 0x4000_0000_0000_0000 -> {
             0x4000_0000_0000_0000  //  = 4611686018427387904
         }
+        // member
+        (userLevel and 0x4_0000_0000_0000) == 0x4_0000_0000_0000 -> 0x4_0000_0000_0000 // bit 50
+        (userLevel and 0x2_0000_0000_0000) == 0x2_0000_0000_0000 -> 0x2_0000_0000_0000 // bit 49
+        // silver
+        (userLevel and 0x1_0000_0000_0000) == 0x1_0000_0000_0000 -> 0x1_0000_0000_0000 // bit 48
+        (userLevel and 0x8000_0000_0000) == 0x8000_0000_0000 -> 0x8000_0000_0000 // bit 47
+        // gold
+        (userLevel and 0x4000_0000_0000) == 0x4000_0000_0000 -> 0x4000_0000_0000 // bit 46
+        (userLevel and 0x2000_0000_0000) == 0x2000_0000_0000 -> 0x2000_0000_0000 // bit 45
+        // platinum
+        (userLevel and 0x1000_0000_0000) == 0x1000_0000_0000 -> 0x1000_0000_0000 // bit 44
+        (userLevel and 0x800_0000_0000) == 0x800_0000_0000 -> 0x800_0000_0000 // bit 43
+        // tro
+        (userLevel and 0x400_0000_0000) == 0x400_0000_0000 -> 0x400_0000_0000 // bit 42
+        (userLevel and 0x200_0000_0000) == 0x200_0000_0000 -> 0x200_0000_0000 // bit 41
+        (userLevel and 0x100_0000_0000) == 0x100_0000_0000 -> 0x100_0000_0000 // bit 40
+        // tro_1
+        (userLevel and 0x80_0000_0000) == 0x80_0000_0000 -> 0x80_0000_0000 // bit 39
+        (userLevel and 0x40_0000_0000) == 0x40_0000_0000 -> 0x40_0000_0000 // bit 38
+        (userLevel and 0x20_0000_0000) == 0x20_0000_0000 -> 0x20_0000_0000 // bit 37
+        // diamond
+        (userLevel and 0x10_0000_0000) == 0x10_0000_0000 -> 0x10_0000_0000 // bit 36
+        (userLevel and 0x8_0000_0000) == 0x8_0000_0000 -> 0x8_0000_0000 // bit 35
+        (userLevel and 0x4_0000_0000) == 0x4_0000_0000 -> 0x4_0000_0000 // bit 34
+        // tro
+        (userLevel and 0x2_0000_0000) == 0x2_0000_0000 -> 0x2_0000_0000 // bit 33
+        (userLevel and 0x1_0000_0000) == 0x1_0000_0000 -> 0x1_0000_0000 // bit 32
+        (userLevel and 0x8000_0000) == 0x8000_0000 -> 0x8000_0000 // bit 31
+        (userLevel and 0x4000_0000) == 0x4000_0000L -> 0x4000_0000 // bit 30
+        // tro_1
+        (userLevel and 0x2000_0000) == 0x2000_0000L -> 0x2000_0000 // bit 29
+        (userLevel and 0x1000_0000) == 0x1000_0000L -> 0x1000_0000 // bit 28
+        (userLevel and 0x800_0000) == 0x800_0000L -> 0x800_0000 // bit 27
+        (userLevel and 0x400_0000) == 0x400_0000L -> 0x400_0000 // bit 26
+        // diamond
+        (userLevel and 0x200_0000) == 0x200_0000L -> 0x200_0000 // bit 25
+        (userLevel and 0x100_0000) == 0x100_0000L -> 0x100_0000 // bit 24
+        (userLevel and 0x80_0000) == 0x80_0000L -> 0x80_0000 // bit 23
+        (userLevel and 0x40_0000) == 0x40_0000L -> 0x40_0000 // bit 22
+        (userLevel and 0x20_0000) == 0x20_0000L -> 0x20_0000 // bit 21
         (userLevel and 0x100000) == 0x100000L -> {
             0x100000   // 1048576
         }
@@ -117,7 +162,7 @@
         }
         (userLevel and 0x1) < 0x1 -> {
             // This branch and the two after it all return 1 when no tested bit above bit 0 is set,
-            // whatever bit 0 holds, so 0, 1 and 0x200000 (bit 21, untested) all give 1.
+            // whatever bit 0 holds, so 0, 1 and 0x8_0000_0000_0000 (bit 51, untested) all give 1.
             0x1       //  1
         }
         (userLevel and 0x1) == 0x1L -> {
